When a picker on the hospital application form opens, it gives no hint of what is already chosen. Someone changing a pending application sees a plain list and has to remember their own pick. Tapping the same hospital, branch or dept again to be safe also wipes everything picked below it.

Each list picker (hospital, branch, dept, ward, title, position, level) should open with the current choice marked. Choosing the marked entry again should keep the picks below it, while choosing a different one clears them as today. Choosing the marked hospital should still reload its organization data.

All the list pickers go through choose, which builds an alert dialog with setItems from a list of names and a listener. That method receives nothing about the current selection, so the dialog cannot show one. The information exists: the activity holds selHospital, selBranch, selDept, selWard, selTitle, selPosition and selLevel. It is simply lost on the way to the dialog.

The second half of the problem is in the listeners. The hospital listener sets selBranch, selDept and selWard to null and drops the tree whichever index is tapped. The node listener does the same one step down, setting selDept and selWard to null when a branch is tapped. Neither asks whether the tap changes anything. Once an entry is visibly marked, tapping it reads as "keep this", so losing the lower picks there would be worse than it is now. That is why I treat the mark and the repeated tap as one change.

For the mark I use setSingleChoiceItems, the platform's own radio list, rather than adding a tick to the names, which would mix presentation into the text. It takes a checked index, with -1 meaning none. It differs from setItems in one important way: the dialog stays open after a tap. So choose wraps the listener, calls it and then dismisses the dialog, and one tap still picks and closes. The empty-list messages stay ahead of all this and do not change.

The checked index has to be worked out by id, because a restored selection may be a different object from the list entry. For organization nodes, find already matches by bizId and gives back the chosen node itself when nothing matches, so the index of its result is either the right row or, unless the node class defines an unusual equals, -1. Dictionary entries are matched by key, skipping null keys. Hospital ids are compared through String.valueOf, because I would rather not depend on whether getId returns a primitive or a boxed value.

Take hospitals with ids 3, 7 and 9, where 7 is selected and a branch, dept and ward are picked. At present the dialog marks nothing, and tapping index 1 nulls all three picks and blanks their rows. With the change it opens with index 1 marked, and tapping that row requests the tree again while the picks stay. Tapping index 2 clears them exactly as now. Likewise, with branches 11 and 12 and 12 selected, tapping index 1 today nulls selDept and selWard; afterwards it returns before reaching that code.

I considered making the marked hospital do nothing at all, or ignoring a repeated tap centrally in choose. Either would remove something useful: if the organization request fails, tapping the hospital again is probably the only way to retry without leaving the screen or switching hospitals. So that listener still calls getHospitalTree and only skips the clearing. The reply should then match the kept picks against the new tree by bizId, as it presumably does for a restored application. Title, position and level have nothing beneath them, so their listener can run again on the same entry harmlessly.

The listeners compare against the index computed when the dialog opened. If a slow reply changes the selection while a branch, dept or ward dialog is up, a tap on the old mark leaves the newer selection standing, while the row behind the dialog shows the tapped name. I accept that. The class comment says each pick clears the levels below it, which stops being true, so it needs correcting, as does the remark in choose about setItems.

A test should open each picker with a selection and check the marked position, then open one with no selection and expect none marked. It should tap the marked hospital and the marked branch and verify the lower picks survive, tap a different entry and verify they are cleared, and confirm that the dialog closes after a single tap. Callers start this activity by class with a bundle, and that is untouched. Any existing test that taps the same entry twice and expects a cleared form would need checking.

@@ -3,7 +3,7 @@
  * lists and, for an edit, the pending application. The application's ids are first held in
  * placeholder nodes and dictionary entries, until the hospital's organization tree and the level
  * list arrive and swap in the real entries. The picks cascade from hospital to branch, dept and
- * ward, and each pick clears the levels below it. A lower level is required only when the one
+ * ward, and each changed pick clears the levels below it. A lower level is required only when the one
  * above offers choices. missing() gates postApply, which sends the ids and uses empty strings for
  * absent organization levels.
  */
@@ -300,10 +300,16 @@
 			// Names are built in list order, so the dialog's index maps straight back into
 			// hospitals.
 			List<String> hospitalNames = new ArrayList<String>();
+			int marked = -1;
 			for (Hospital h : hospitals) {
+				// Matched by id, since a restored selHospital is not an object from this list.
+				if (selHospital != null && String.valueOf(h.getId()).equals(String.valueOf(selHospital.getId()))) {
+					marked = hospitalNames.size();
+				}
 				hospitalNames.add(h.getName());
 			}
-			choose("医院", hospitalNames, new DialogInterface.OnClickListener() {
+			final int current = marked;
+			choose("医院", hospitalNames, current, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 换医院时清空按医院选的项
@@ -311,6 +317,12 @@
 					// Title, position, level and join date do not depend on the hospital and are
 					// kept. The old tree is dropped so its branches are not offered while the new
 					// tree loads.
+					// The marked hospital tapped again is no change: the picks below it stay, and
+					// only its tree is requested again, which also serves as a retry.
+					if (which == current) {
+						getHospitalTree();
+						return;
+					}
 					selBranch = selDept = selWard = null;
 					tree = new ArrayList<>();
 					tvHospital.setText(selHospital.getName());
@@ -378,18 +390,24 @@
 		}
 	}
 
-	/** 列出可选项；医院未选、尚无数据时提示 */
-	private void choose(String what, List<String> names, DialogInterface.OnClickListener listener) {
+	/** 列出可选项并标出已选的（checked，没有时为-1）；医院未选、尚无数据时提示 */
+	private void choose(String what, List<String> names, int checked, final DialogInterface.OnClickListener listener) {
 		// With nothing to list, this shows 请先选择医院 when no hospital is picked and the list is not
 		// the hospital list. Otherwise it shows 暂无 followed by the item name, for example 暂无层级.
 		if (names.isEmpty()) {
 			showToast(selHospital == null && !"医院".equals(what) ? "请先选择医院" : "暂无" + what);
 			return;
 		}
-		// setItems reports the tapped index, which the listeners use against the same list the
-		// names came from.
+		// The tapped index is passed on, and the listeners use it against the same list the names
+		// came from. A single choice list stays open after a tap, so it is closed here.
 		new android.app.AlertDialog.Builder(this).setTitle("选择" + what)
-				.setItems(names.toArray(new String[0]), listener).show();
+				.setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onClick(dialog, which);
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/** 选院区、科室或病区；上一级换了，下面的清空，没有下一级的标“无” */
@@ -398,14 +416,21 @@
 		for (OrganTreeNodeRespDTO node : nodes) {
 			names.add(node.getBizName());
 		}
-		choose(what, names, new DialogInterface.OnClickListener() {
+		OrganTreeNodeRespDTO selected = tv == tvBranchCourts ? selBranch : tv == tvDept ? selDept : selWard;
+		// find() matches by bizId; a selection that is not among nodes gives -1, so nothing is marked.
+		final int checked = nodes.indexOf(find(nodes, selected));
+		choose(what, names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// nodes is the list captured when the dialog opened, so the index matches it even
 				// if tree has been replaced since then.
 				OrganTreeNodeRespDTO node = nodes.get(which);
 				tv.setText(node.getBizName());
-				// The level being set is identified by which text view was passed in.
+				// The marked node tapped again is no change, so the levels below it are kept.
+				if (which == checked) {
+					return;
+				}
+				// Otherwise the level being set is identified by which text view was passed in.
 				if (tv == tvBranchCourts) {
 					selBranch = node;
 					selDept = selWard = null;
@@ -432,10 +457,16 @@
 	 */
 	private void chooseDict(String what, final List<DataDictionary> dict, final TextView tv) {
 		List<String> values = new ArrayList<String>();
+		DataDictionary selected = tv == tvProfessionalTitle ? selTitle : tv == tvPosition ? selPosition : selLevel;
+		int checked = -1;
 		for (DataDictionary d : dict) {
+			// Matched by key, since the selection may still be a placeholder from dict().
+			if (selected != null && d.getKey() != null && d.getKey().equals(selected.getKey())) {
+				checked = values.size();
+			}
 			values.add(d.getValue());
 		}
-		choose(what, values, new DialogInterface.OnClickListener() {
+		choose(what, values, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (tv == tvProfessionalTitle) {
